When the channel grid comes back empty, the screen shows the empty layout and nothing else. If the categories never arrived or a page failed to load, the user's only way out is to back out of the picker and open it again. With a remote in hand, that is a tedious detour.

Selecting the empty layout, by tap or D-pad, should retry whatever left it empty. If no categories have loaded, it should reload the category column. Otherwise it should reload the current category from its first page, falling back to the first entry if the current one no longer exists.

Today the picker starts the category load once, from the end of onCreate, through a LoadItemsTask with a FilterLoadCallback in mode 0. After that, the only things that fetch again are a category choice through selectCategory, the grid's ScrollLoader asking for the next page, and the search watcher. updateEmptyState runs when a load ends with nothing in streams. It hides the progress bar and the grid, shows emptyContainer, and fills it with a freshly inflated layout_empty. That inflated view has no listener, is not clickable and is not focusable. So once the screen is empty, nothing on it leads anywhere except the back button.

There are two situations where this matters. In the first, the category load fails or returns nothing. categoryAdapter is assigned by the load callback, so it probably stays null. categoryItems stays empty, and the category column has nothing to select. selectCategory even guards against that state by returning at once for any index while the list is empty. The user cannot recover without leaving the screen. In the second, the categories are there but the selected category's first page comes back empty, perhaps from a network hiccup. Tapping the same category again does not refetch, since the category callback skips an index that is already selected. On a TV box, with focus somewhere in the list, the only way to refetch is to step to another category and back, and nothing on the empty layout itself suggests it.

What I want is for the empty layout to act as the retry control. A user facing an empty grid then has one obvious thing to press. It needs no new string resources and no new button in the page header. The header already carries back and sort, and the search button there is hidden on this screen.

The retry has to decide what to reload. The cleanest signal for "categories never arrived" is categoryAdapter still being null, since the load callback is what assigns it. I also treat an empty categoryItems as the same case, because selectCategory would ignore any index then anyway. In that case the retry restarts the category load exactly as onCreate does. Otherwise the categories exist, and the retry goes through selectCategory. That method already does everything a fresh start of a category needs: it clears streams, drops streamAdapter, detaches the adapter from streamList, resets page to 1, clears loading, isFirstLoad and isRefreshing, and calls fetchStreams. Reusing it means the retry cannot leave stale paging flags behind. Calling fetchStreams directly would be simpler but wrong here. If the previous load had set loading to true (the last-page marker), ScrollLoader would never ask for more, and page might not be 1.

To keep the two starts of the category load identical, I move the LoadItemsTask call out of onCreate into its own small method, and both onCreate and the retry call it. One detail comes from the callback: it appends the fixed entries (favourites, recently added, and the rest) to categoryItems. A second load on top of a partially filled list would probably duplicate them. So the method clears categoryItems before starting the task. On the first call from onCreate the list is empty, so the clear changes nothing there. I only take this path while categoryAdapter is null or the list is empty, so I never clear a list that a live adapter is showing.

For the category branch, selectedIndex may point past the end of the list. It starts at 3, the first entry after the three fixed ones. If the load produced only the fixed entries, or fewer, selectCategory(3) would silently return and the retry would do nothing. So the retry falls back to index 0 when selectedIndex is not below categoryItems.size(). Index 0 maps to mode 1, favourites, which is a fixed entry and always present once categories have loaded at all.

Feedback matters too. When the user selects the empty view, I remove it and hide emptyContainer straight away. In the category branch I also make the progress bar visible before the fetch starts. The page load's callback probably shows it anyway, but setting it here closes the gap before the task's first step. The category load shows its own progress dialog through the mode 0 callback. Hiding the empty view immediately has a second purpose: a double tap cannot start two loads, because the view that received the first click is gone. When the new load ends empty again, updateEmptyState runs, inflates a fresh layout and attaches the listener again. The existing removeAllViews keeps those layouts from stacking.

For D-pad use the inflated view becomes focusable and clickable, so a remote can reach it and press OK. I deliberately do not request focus on it. The empty view appears whenever a category has no channels. Pulling focus out of the category column every time would interrupt a user who is just stepping through categories.

First example. The category load fails. Today categoryAdapter is null and categoryItems has size 0, the empty layout is probably shown, and pressing it does nothing. After the change, pressing it hides the empty container, clears categoryItems (already empty) and starts a new LoadItemsTask with FilterLoadCallback(this, 0). If that succeeds, the callback fills the list, assigns the adapter and fetches the first page as it does on start.

Second example. Categories are loaded, selectedIndex is 5, and the first page came back empty with page at 1 and loading possibly true. Today nothing happens on the empty view. After the change, the retry sees a non-null adapter and 5 below the list size, and calls selectCategory(5). That resets page to 1 and loading to false, sets mode to 0 with that category's id, and fetches. Third case: selectedIndex is 3 but categoryItems has size 3. The retry calls selectCategory(0), which sets mode 1, the favourites page.

The remaining edits are comments that would otherwise be incomplete or false. The header comment gains a sentence saying the empty layout retries the load. The class javadoc says the same. The onCreate comment about categories loading first still holds and stays. The javadoc on updateEmptyState mentions that the empty view now retries.

Nothing that callers use changes shape. selectCategory, fetchStreams, updateEmptyState, the public fields and their defaults all stay as they are. The load callbacks keep reading and writing the same fields. DelayedAction still calls fetchStreams, and the multi-screen still launches this class. The only new public surface is the extracted category load and the retry method, and no existing caller needs either.

A test should pin down a few things. First, selecting the empty view with no adapter starts exactly one category load and leaves categoryItems empty before the callback runs. Second, with categories present, it leaves page at 1, loading, isFirstLoad and isRefreshing at false, and mode at the value selectCategory derives for the chosen index. Third, an out-of-range selectedIndex falls back to index 0 and mode 1. Fourth, after the click emptyContainer is gone and has no children until the next updateEmptyState.

@@ -4,7 +4,8 @@
  * selectCategory, which resets paging and the grid and then calls fetchStreams. fetchStreams
  * starts a PagedItemsTask with the current page, categoryId and mode, whose page fields the grid's
  * ScrollLoader and the load callbacks work on. updateEmptyState then shows either the grid or the
- * empty layout, depending on what streams holds.
+ * empty layout, depending on what streams holds. Selecting the empty layout retries: it reloads
+ * the categories when none have arrived yet, otherwise the selected category from page 1.
  */
 package com.norronex.dana.activity;
 
@@ -44,7 +45,8 @@
  * favourites, recent and top entries), their channels page by page; a tap returns the channel's
  * stream_id as the result. mode is the page kind of PagedItemsTask (0 a category, 1 favourites,
  * 2 recent, 3 top); loading marks the last page, isRefreshing a page load in progress and
- * isFirstLoad a page after the first.
+ * isFirstLoad a page after the first. An empty grid can be retried from the empty layout itself,
+ * by touch or by D-pad, without leaving the screen.
  */
 public class FilterActivity extends BaseActivity {
 
@@ -104,6 +106,14 @@
         findViewById(R.id.btn_sort).setOnClickListener(new FilterClickListener(this, 1));
         // Categories load first. categoryAdapter stays null until it is assigned elsewhere, so
         // selectCategory must not run before then.
+        loadCategories();
+    }
+
+    /** Starts loading the category column; used on start and when the empty view retries. */
+    public final void loadCategories() {
+        // The load callback appends the fixed entries and the categories to categoryItems, so a
+        // repeated load starts from an empty list instead of adding them a second time.
+        categoryItems.clear();
         new LoadItemsTask(this, 1, new FilterLoadCallback(this, 0)).execute(new String[0]);
     }
 
@@ -139,7 +149,10 @@
         new PagedItemsTask(this, page, categoryId, mode, new FilterLoadCallback(this, 1)).execute(new String[0]);
     }
 
-    /** Shows the channels, or the empty view when there are none. */
+    /**
+     * Shows the channels, or the empty view when there are none; selecting the empty view retries
+     * the load that left the grid empty.
+     */
     public final void updateEmptyState() {
         progressBar.setVisibility(View.GONE);
         if (!streams.isEmpty()) {
@@ -151,8 +164,33 @@
             // Removing the previous empty layout first keeps repeated calls from stacking copies
             // of it.
             emptyContainer.removeAllViews();
-            emptyContainer.addView(LayoutInflater.from(this).inflate(R.layout.layout_empty, null));
-        }
+            View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null);
+            // Focusable so a remote can reach it; focus is not moved here, so stepping through
+            // empty categories in the list is not interrupted.
+            emptyView.setFocusable(true);
+            emptyView.setClickable(true);
+            emptyView.setOnClickListener(v -> retryLoad());
+            emptyContainer.addView(emptyView);
+        }
+    }
+
+    /** Retries the load that left the grid empty. */
+    public final void retryLoad() {
+        // The empty view goes away at once, so a second click cannot start another load; the
+        // next updateEmptyState inflates a fresh one if the retry is empty again.
+        emptyContainer.setVisibility(View.GONE);
+        emptyContainer.removeAllViews();
+        if (categoryAdapter == null || categoryItems.isEmpty()) {
+            // The categories never arrived, so there is nothing to select yet.
+            loadCategories();
+            return;
+        }
+        // selectedIndex may lie past the loaded entries; index 0, the first fixed entry, is
+        // always there once the categories have loaded.
+        int index = selectedIndex < categoryItems.size() ? selectedIndex : 0;
+        progressBar.setVisibility(View.VISIBLE);
+        // selectCategory resets page and the paging flags before it fetches page 1.
+        selectCategory(index);
     }
 
     @Override
